An unpaid send order that can still be paid online shows only the pay button in the list, even when its base info says the order can be cancelled. A sender who no longer wants such an order has no way to drop it from this screen and is effectively pushed towards paying. Payable orders that are cancellable should offer cancel next to pay, with the same confirmation and the same cancellation call that non-payable orders already use. Orders that cannot be cancelled, and already paid orders, should look and behave exactly as they do today.

Right now the adapter picks each row's action from the pay code in the order's base info. For "canpay" it sets the cancel button to GONE, shows the pay button, and sets the pay hint. For "payed" it hides both buttons. Any other pay code, null included, hides pay and shows cancel only when isCanCancel() is true. So the cancellable flag is read only in the last branch, and a payable order never offers cancel whatever its flag says.

That is the gap. The server already tells us per order whether cancelling is allowed, and the cancel path (confirm dialog, then the presenter's cancelStationOrder with the sender type and order code) already exists. The "canpay" branch just never asks. A user looking at a payable order they no longer want has only one button, and it is the pay button.

What I want is this. In the "canpay" branch, when isCanCancel() is true, the cancel button shows next to pay and behaves exactly like the cancel button in the last branch. When the flag is false, the row stays as it is today. Rows for "payed" orders do not change, and neither do rows for other pay codes.

The cancel behaviour now lives inline in the last branch as an anonymous listener that builds an AlertDialog. Copying that block into the "canpay" branch would leave two identical dialog builders to keep in step. A better way is to move it into one private method on the adapter that takes the row's cancel button, the sender type and the order code. The method makes the button visible and attaches the listener. Both branches then call it. The dialog title, message, button labels, the null check on the order code and the instanceof guard before calling the presenter all move over as they are, so the confirmation looks and acts the same in both places.

The method sets the visibility itself. Rows are recycled, and the old comment about a recycled row possibly having hidden the cancel button still applies, so that comment moves into the method. Putting visibility and listener together also means no caller can show the button without a listener, or attach a listener to a hidden button and forget to show it.

I also considered letting "canpay" orders fall through to the generic branch when they are cancellable. That would wrongly hide the pay button and swap the pay hint for the go-to-station hint. I also considered setting the cancel button VISIBLE once at the top and hiding it per branch. That would spread the recycling logic across every branch, which is the very thing the file header warns about. A shared binder called from the two branches that need it keeps each branch explicit about both buttons.

Each branch must still set both button visibilities, because of recycling. In the new "canpay" branch the cancellable case goes through the binder, which sets VISIBLE, and the non-cancellable case keeps the explicit GONE. The pay button stays VISIBLE and the hint stays sender_no_payment_pay_order_hint in both cases. I do not switch the hint to the station text, because payment is still the main action for these rows. In the last branch the order becomes: bind cancel, then set the go-to-station hint. Before, the visibility was set first, then the hint, then the listener. The order does not matter, since nothing is drawn until the bind returns.

The listeners used to capture the final locals senderType, senderOrderCode and corporationAlipayNick directly. Now the cancel listener captures the method's final parameters instead, and these get the same values at bind time. The comment above those locals says the listeners are "built below". That is no longer exactly true for cancel, so I reword it to say the listeners built for the row use this item's values at bind time.

The file header describes "canpay" as showing only the pay button. That becomes false, so I rewrite that sentence: the pay button shows, and cancel shows beside it when the order can be cancelled. The rest of the header, about recycling and the web detail page, stays true.

Example one: an item with pay code "canpay", isCanCancel() true, and order code "A1". Today the row shows pay only, and tapping it calls payOrder("A1", nick). After the change the row shows pay and cancel. Pay behaves the same. Tapping cancel opens the confirm dialog, and the positive button calls cancelStationOrder(senderType, "A1") when the context is the send-no-payment activity. The hint is still the pay hint.

Example two: the same order with isCanCancel() false, or an item with pay code null and isCanCancel() true. The first still shows pay only. The second still shows cancel with the go-to-station hint, through the same dialog, and its listener now comes from the shared method. Neither changes in anything a user sees.

Edge cases. A "canpay" order that is cancellable but has a null order code gets a visible cancel button that does nothing when tapped. The existing branch already treats a null order code that way, and I keep it rather than invent a new rule. If the adapter were ever hosted by another activity, the positive button would still do nothing because of the instanceof guard, and payOrder would still cast as it does now. The only real caller builds the adapter with SendNoPaymentActivity as the context, so both paths reach the presenter. The item layout probably already places the two buttons side by side, since both are declared in the same row layout. I should check that visually on a narrow screen, but no layout change belongs in this class.

Nothing outside the adapter needs to change. The constructor, the holder fields and the calls into the activity and presenter stay the same. A test should pin down the following. A "canpay" cancellable item shows both buttons and keeps the pay hint. A "canpay" non-cancellable item hides cancel. A recycled row that was bound to a cancellable payable order and is rebound to a "payed" order hides both buttons. Confirming the dialog on a payable row calls cancelStationOrder with that row's sender type and order code, not the values of a row bound earlier to the same view.

@@ -1,9 +1,10 @@
 /*
  * Binds each unpaid send order into a list row showing the receiver name and address, the creation
- * time, a hint, and one action chosen by the pay code in the order's base info. With pay code
- * "canpay", only the pay button shows, and it hands the order code and corporation nick to the
- * hosting activity's payOrder. With "payed", neither button shows. Any other pay code shows cancel
- * only when the order can be cancelled, and a confirm dialog then calls the presenter's
+ * time, a hint, and the actions chosen by the pay code in the order's base info. With pay code
+ * "canpay", the pay button shows and hands the order code and corporation nick to the hosting
+ * activity's payOrder; the cancel button shows beside it when the order can be cancelled. With
+ * "payed", neither button shows. Any other pay code shows cancel only when the order can be
+ * cancelled. Wherever cancel shows, a confirm dialog then calls the presenter's
  * cancelStationOrder. Rows are recycled, so each branch sets both button visibilities and the hint
  * text, and every row with base info opens a web detail page for its order code.
  */
@@ -98,8 +99,8 @@
                 holder.orderGmtCreate.setText(gmtOrderCreate);
             }
 
-            // Captured as final locals so the click listeners built below use this item's values
-            // at bind time.
+            // Captured as final locals so the click listeners built for this row use this item's
+            // values at bind time.
             final String senderType = orderInfoItem.getBaseInfo().getSenderType();
             final String senderOrderCode = orderInfoItem.getBaseInfo().getSenderOrderCode();
             final String corporationAlipayNick = orderInfoItem.getBaseInfo().getCorporationAlipayNick();
@@ -107,7 +108,13 @@
             // Pay codes are compared case-sensitively, and calling equals on the literal sends a
             // null pay code to the last branch instead of throwing.
             if ("canpay".equals(orderInfoItem.getBaseInfo().getPayCode())) {
-                holder.cancelButton.setVisibility(View.GONE);
+                // A payable order that can still be cancelled offers cancel beside pay, so the
+                // sender is not left with paying as the only action.
+                if (orderInfoItem.getBaseInfo().isCanCancel()) {
+                    bindCancelButton(holder.cancelButton, senderType, senderOrderCode);
+                } else {
+                    holder.cancelButton.setVisibility(View.GONE);
+                }
                 holder.payButton.setVisibility(View.VISIBLE);
                 holder.hintText.setText(mContext.getString(R.string.sender_no_payment_pay_order_hint));
 
@@ -130,38 +137,8 @@
                 holder.payButton.setVisibility(View.GONE);
 
                 if (orderInfoItem.getBaseInfo().isCanCancel()) {
-                    // a recycled row may have hidden the cancel button
-                    holder.cancelButton.setVisibility(View.VISIBLE);
+                    bindCancelButton(holder.cancelButton, senderType, senderOrderCode);
                     holder.hintText.setText(mContext.getString(R.string.sender_no_payment_goto_station));
-
-                    holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // With no order code the tap does nothing; otherwise the order is
-                            // cancelled only after the positive button of the confirm dialog.
-                            if (senderOrderCode != null) {
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle(mContext.getString(R.string.sender_detail_op_cancelorder))
-                                        .setMessage(mContext.getString(R.string.sender_confirm_cancel_order))
-                                        .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The instanceof guard makes the confirmation do
-                                                // nothing when the context is some other activity.
-                                                if (mContext instanceof SendNoPaymentActivity) {
-                                                    ((SendNoPaymentActivity) mContext).getPresenter().cancelStationOrder(senderType, senderOrderCode);
-                                                }
-                                            }
-                                        }).setNegativeButton(mContext.getString(R.string.cancel),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                ).create().show();
-                            }
-                        }
-                    });
                 } else {
                     holder.cancelButton.setVisibility(View.GONE);
                     holder.hintText.setText("");
@@ -179,6 +156,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the row's cancel button and makes a tap on it ask for confirmation before the
+     * presenter's cancelStationOrder is called with the given sender type and order code.
+     */
+    private void bindCancelButton(Button cancelButton, final String senderType, final String senderOrderCode) {
+        // a recycled row may have hidden the cancel button
+        cancelButton.setVisibility(View.VISIBLE);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // With no order code the tap does nothing; otherwise the order is
+                // cancelled only after the positive button of the confirm dialog.
+                if (senderOrderCode != null) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(mContext.getString(R.string.sender_detail_op_cancelorder))
+                            .setMessage(mContext.getString(R.string.sender_confirm_cancel_order))
+                            .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The instanceof guard makes the confirmation do
+                                    // nothing when the context is some other activity.
+                                    if (mContext instanceof SendNoPaymentActivity) {
+                                        ((SendNoPaymentActivity) mContext).getPresenter().cancelStationOrder(senderType, senderOrderCode);
+                                    }
+                                }
+                            }).setNegativeButton(mContext.getString(R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }
+                    ).create().show();
+                }
+            }
+        });
     }
 
     /**
